A sales tracker record hands back its raw fields and nothing more, so any list row has to work out for itself whether there is an amount, an upcoming task or a contact to show, and how to put the pieces together. The record should be able to answer those questions and supply ready text for each, giving empty text when there is nothing to show. Null and whitespace-only values count as missing, and a task count of zero means no upcoming task. Existing getters and setters must behave as now, and instances already serialized must stay readable.

The record is a bean whose getters return exactly what was stored. The comment on getAmount says so in as many words: the amount is kept apart from currencySymbol and nothing joins the two for display. That is a fine rule for a getter, but it leaves the class with no answer to the question a screen really asks, which is whether there is an amount worth drawing and what it reads like.

The cost shows up in the list adapter, which tests the currency symbol and the amount for null and for trimmed length before using them, and does the same for the task type, the task date and the total task count. These rules are about how the record's fields depend on each other, so they belong beside the fields. Left in a caller, they have to be written again by the next screen, and one missed null check there is a crash.

Three groups of fields only make sense together. An amount needs its symbol. An upcoming task needs a type, a date and a count other than zero. A contact is the odd one out, because either a mobile number or an email address is enough. I want one yes-or-no question and one piece of text for each group, and nothing for single fields such as the title, where the getter already does the job.

The obvious way is to put new public methods straight on SalesTrackerDto. The header comment is what stops me: no serialVersionUID is declared, so the runtime derives it from the class shape. That derivation covers non-private methods as well as fields, which the comment does not mention. A single extra public method would therefore change the value, and any instance written earlier would fail to read back with an InvalidClassException.

Declaring a serialVersionUID first would be the textbook cure, but it only helps if the declared number equals the one derived today. I have not computed that number, and inventing one would cause the very break I want to avoid. I do not know whether anything stores these instances for long; probably they mostly travel between screens. That is still no reason to gamble with them when there is a way that leaves the value untouched.

So the answers go into a public static nested class, RowText, which is constructed with a record. A nested class is a class of its own, and its methods are no part of the outer class's derived value. For the same reason I add no convenience factory to SalesTrackerDto: callers write new SalesTrackerDto.RowText(record), which is slightly longer but harmless. RowText itself is not serializable, and it does not need to be, since it is cheap to make wherever a row is drawn.

There is a subtle trap here. A nested class may read the outer class's private fields, but for targets before Java 11 the compiler makes that work by adding package-private static accessors to the outer class. Those count as non-private methods and would alter the derived value after all. RowText therefore goes through the public getters only, and its comment says why, because otherwise someone will tidy it into direct field access.

For the amount, take a symbol of " $ " and an amount of "1200". Today getAmount returns "1200" and getCurrencySymbol returns the symbol with its spaces, and the caller has to trim and join them. With RowText, hasAmount is true and getAmountText gives "$ 1200", while both getters still return the untouched strings. If the amount is three spaces instead, hasAmount is false and the text is the empty string, so a lone symbol never appears.

For the task, take type "Call", date "12 May" and a count of 0. Each getter returns its own value today, and nothing on the record says that the combination should stay hidden. hasUpcomingTask returns false for it and getUpcomingTaskText returns an empty string. With a count of 2 the text becomes "Call, 12 May". The date stays a string and is shown as given, since the class never parses it and I have no format to rely on.

The count test is != 0 and not > 0, because that is the test the adapter applies. setTotalTaskCount stores any int as given, so a negative count is possible, and it would still report a task. That is arguably odd, but a different rule would make the record and the existing row disagree, which is worse than sharing a harmless quirk. The ambiguity between an unset count and a real zero does no damage, because both mean there is nothing to show.

For contacts, a mobile number of "555 0100" with a null email gives just "555 0100", and when both are filled the mobile number comes first, followed by a comma and the email. With neither, hasContact is false and the text is empty. I return empty strings and not null throughout, so the result can go straight into a text view or be measured without another guard. Blank means null or nothing left after trim, the same reading the adapter uses.

RowText keeps a reference to the record and does not copy its values. The bean is mutable, and a snapshot would go stale as soon as a setter ran; reading through on each call keeps the answers current at trivial cost. It also means the text methods can simply ask the matching question first and then trim, with no state of their own to maintain.

Several comments have to move with this. The one on getAmount would become false, and the header needs to say that non-private methods matter to the derived value too. The currency symbol, email, task date and task count deserve a short word on how they combine. setAmount should warn that a symbol typed into the amount would appear twice, because the joined text always puts the stored symbol in front.

Tests should pin each group with null, blank and filled values, the zero count with type and date set, and the contact text in its four combinations. One test should change a field after RowText is built and expect the new answer. The most valuable one compares ObjectStreamClass.lookup on SalesTrackerDto with the value taken before this work. The adapter can keep its own checks for now; moving it over is a separate step, and its separators need checking against the ones chosen here.

@@ -3,7 +3,8 @@
  * read back by its getter, with no checks, parsing or conversion in between. It implements
  * Serializable, so a whole instance can go through Java serialization. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding, removing or renaming a
- * field changes it.
+ * field or a non-private method of this class changes it. Text for a list row is put together in
+ * the nested RowText, which is a class of its own, so its methods leave that value alone.
  */
 package com.dradavel.icanrefer.v2.sales.dto;
 
@@ -19,11 +20,13 @@
             notes, probTitle, stageTitle, title, upcomingTaskDate, upcomingTaskType;
     /**
      * Both ints read 0 when never set, so a value of 0 cannot be told apart from an unset field.
+     * RowText takes a totalTaskCount of 0 to mean that there is no task to show.
      */
     private int salesCode, totalTaskCount;
 
     /**
-     * The amount is kept apart from currencySymbol, and nothing here joins the two for display.
+     * The amount is kept apart from currencySymbol, and this getter returns it without the symbol.
+     * RowText.getAmountText joins the two for display.
      */
     public String getAmount() {
         return amount;
@@ -37,10 +40,16 @@
         return createdBy;
     }
 
+    /**
+     * The symbol can be set while the amount is blank. RowText.hasAmount checks the two together.
+     */
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
+    /**
+     * May be null or blank. RowText.hasContact tells whether this or mobileNumber has any text.
+     */
     public String getEmailId() {
         return emailId;
     }
@@ -81,6 +90,10 @@
         return totalTaskCount;
     }
 
+    /**
+     * The date can be set while upcomingTaskType is blank or totalTaskCount is 0.
+     * RowText.hasUpcomingTask checks the three together.
+     */
     public String getUpcomingTaskDate() {
         return upcomingTaskDate;
     }
@@ -89,6 +102,10 @@
         return upcomingTaskType;
     }
 
+    /**
+     * Give the amount without its symbol. RowText puts currencySymbol in front, so a symbol stored
+     * here as well would be shown twice.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -147,7 +164,8 @@
 
     /**
      * The count is stored as given and is never recomputed from TaskDto objects, so callers must
-     * keep it in step with the real tasks.
+     * keep it in step with the real tasks. While it is 0, RowText reports no upcoming task, even
+     * when the task's date and type are set.
      */
     public void setTotalTaskCount(int totalTaskCount) {
         this.totalTaskCount = totalTaskCount;
@@ -160,4 +178,84 @@
     public void setUpcomingTaskType(String upcomingTaskType) {
         this.upcomingTaskType = upcomingTaskType;
     }
+
+    /**
+     * Answers what a list row can show for one record. It keeps the record and not a copy of its
+     * values, so a setter called later changes the next answer. It reads through the public
+     * getters only: using the private fields from here can make the compiler add non-private
+     * methods to SalesTrackerDto, which would change the derived serialVersionUID.
+     */
+    public static final class RowText {
+
+        private final SalesTrackerDto tracker;
+
+        public RowText(SalesTrackerDto tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * True only when both the currency symbol and the amount have text.
+         */
+        public boolean hasAmount() {
+            return isFilled(tracker.getCurrencySymbol()) && isFilled(tracker.getAmount());
+        }
+
+        /**
+         * The trimmed symbol, a space and the trimmed amount, or "" when hasAmount is false.
+         */
+        public String getAmountText() {
+            if (!hasAmount()) {
+                return "";
+            }
+            return tracker.getCurrencySymbol().trim() + " " + tracker.getAmount().trim();
+        }
+
+        /**
+         * True only when the task type and date both have text and the task count is not 0.
+         */
+        public boolean hasUpcomingTask() {
+            return tracker.getTotalTaskCount() != 0
+                    && isFilled(tracker.getUpcomingTaskType())
+                    && isFilled(tracker.getUpcomingTaskDate());
+        }
+
+        /**
+         * The task type, a comma and the date as stored, both trimmed, or "" when hasUpcomingTask
+         * is false. The date is not parsed or reformatted.
+         */
+        public String getUpcomingTaskText() {
+            if (!hasUpcomingTask()) {
+                return "";
+            }
+            return tracker.getUpcomingTaskType().trim() + ", "
+                    + tracker.getUpcomingTaskDate().trim();
+        }
+
+        /**
+         * True when the mobile number or the email id has text. One of them is enough.
+         */
+        public boolean hasContact() {
+            return isFilled(tracker.getMobileNumber()) || isFilled(tracker.getEmailId());
+        }
+
+        /**
+         * The mobile number and then the email id, split by a comma. A blank one is left out, and
+         * the result is "" when both are blank.
+         */
+        public String getContactText() {
+            boolean mobileFilled = isFilled(tracker.getMobileNumber());
+            boolean emailFilled = isFilled(tracker.getEmailId());
+            if (mobileFilled && emailFilled) {
+                return tracker.getMobileNumber().trim() + ", " + tracker.getEmailId().trim();
+            }
+            if (mobileFilled) {
+                return tracker.getMobileNumber().trim();
+            }
+            return emailFilled ? tracker.getEmailId().trim() : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
